A node's x and y percentages place it inside its n-box cell, but nothing keeps them to a sensible range. The setters store any double, including NaN, negative values and values far above 100, and the getters hand back whatever was stored, so a bad value goes straight into the rendered node data. A stored -1 also cannot be told apart from "never set", and there is no clean way to unset a percentage. Percentages should be held to 0–100, with bad input rejected when set and read back safely, and callers should be able to ask whether one is set and to clear it.

Today the two percentage properties are the loosest state on this component. `X_PERCENTAGE_KEY` and `Y_PERCENTAGE_KEY` are registered without a value class. `setXPercentage` and `setYPercentage` autobox their argument and store it unchanged. `getXPercentage` and `getYPercentage` run the stored object through `ComponentUtils.resolveDouble` with -1 as the fallback. Whatever number is in the bean comes back out exactly, whether it is 25, 150, -40 or NaN.

This matters because the percentages have a fixed meaning. They give a position inside the node's cell, so only values from 0 to 100 make sense. The JSON writer copies `node.getXPercentage()` straight into the node map under the x-percentage attribute. So an out-of-range or NaN value probably reaches the client unchanged, where it can push the node outside its cell or break the layout. Nothing on the server side tells the page author that the value was wrong.

The second weakness is the sentinel. -1 is the fallback for "nothing stored", but `setXPercentage(-1)` stores a real `Double` of -1, and the getter cannot tell the two apart. There is also no supported way to return a node to the unset state, and no query for whether a percentage is set. Callers have to compare against a bare -1 that exists only as a literal inside the getters.

I want the rule written down in one place and enforced on both sides. I will add three public constants: `UNSET_PERCENTAGE` (-1, the same value as today's fallback, so callers comparing with -1 keep working), `MIN_PERCENTAGE` (0) and `MAX_PERCENTAGE` (100). Both setters go through one private helper, `_toStoredPercentage`. It turns `UNSET_PERCENTAGE` into null, so passing -1 now clears the value instead of storing it. It throws `IllegalArgumentException` for NaN or for anything below 0 or above 100, and it boxes everything else. The message names the property, the range and the rejected value, for example "xPercentage must lie between 0.0 and 100.0 or be -1.0, but was 150.0".

The setters are not the only way in. The tag writes into the bean directly for the other keys, and it probably does the same for the percentages. An EL expression can also produce any number at render time. So the getters must cope with bad stored data as well. I would rather have them recover than throw during rendering. The second helper, `_resolvePercentage`, still uses `resolveDouble` with the unset fallback. It reads NaN, an infinite value or anything below 0 as `UNSET_PERCENTAGE`, caps anything above 100 at `MAX_PERCENTAGE`, and passes everything else through.

I considered two alternatives. One is clamping negatives to 0 rather than treating them as unset. That fits poorly, because -1 already means "not placed by percentage" in this class, and a negative value is much more likely to be that intent than a wish to sit at the left edge. The other is giving the keys a `Double` value class. That would tie the stored type for every writer, including the tag and any EL, and the key comment explicitly says the untyped registration is deliberate. So I keep the keys as they are and do the checking in Java.

Setting and reading are now strict in different ways, and the difference is intended. The setter is a programmatic API, and a caller who passes 150 has a bug that should fail at once. The getter feeds the renderer, so it should always produce something the client can draw, even from a bad expression. Infinity shows the split. The setter rejects it because it is above 100. The getter reads a stored infinity as unset rather than capping it, because it is not a real position.

Around the setters I add `isXPercentageSet` / `isYPercentageSet` and `clearXPercentage` / `clearYPercentage`. The "is set" methods are defined through the getter, as "does it return something other than `UNSET_PERCENTAGE`". With that definition a stored -30 or NaN from an expression counts as not set, which matches what the renderer will receive. The clear methods store null under the key. `getProperty` then returns null, and `resolveDouble` falls back to -1, the same path as a node that was never given a percentage.

Some examples. Calling `setXPercentage(25)` stores 25 and reads back 25.0, both now and after the change, as the comment in the getter promises. Calling `setXPercentage(150)` today stores 150 and reads back 150.0. After the change it throws, and the previous value is left in place because `setProperty` is never reached. If 150 reaches the bean another way, such as the tag or an expression, `getXPercentage()` returns 100.0 instead of 150.0. `setYPercentage(-1)` today stores a `Double` of -1 and reads -1. Afterwards it stores null and still reads -1, so code that treats -1 as "unset" sees no difference. A stored NaN reads as NaN today and as -1 afterwards.

Existing callers keep compiling and calling the same things. The JSON writer still calls `getXPercentage()` and gets a double. For every in-range value and for the unset case, it gets exactly what it gets today. It differs only for values that were already invalid, and that is the point of the change. If the writer skips -1 when writing entries, which is probably why -1 was chosen, then negative and non-finite values will now be left out of the output rather than written.

A few comments have to follow. The class header says setters store the raw argument and that percentage keys go through `resolveDouble` with -1 as the fallback. That is no longer the whole story, so it now describes the range, the clearing sentinel and how the getters read bad data. The `COLOR_KEY` comment says the percentage keys leave conversion to `resolveColor`, which was only loosely true before. It now says their getters follow the percentage rules. The getter comments get the new behaviour, and the setter comment explains why null, rather than -1, is stored for the sentinel.

One edge case is -0.0. It is not less than 0.0, so it passes both helpers and reads back as -0.0. That is harmless, since it is a valid position at the left or top edge. Comparing a double with `== UNSET_PERCENTAGE` is exact here because -1 is representable and callers pass that literal.

Tests should pin down four things. First, round-trips of 0, 25 and 100 on both axes. Second, `IllegalArgumentException` for -0.5, 100.5, NaN and positive infinity on both setters, with the previous value unchanged afterwards. Third, -1 clearing a previously set value, with `is…Set` returning false and the getter returning -1. Fourth, values written straight into the bean through the keys: 150 reads as 100, -30 and NaN read as -1, and a fresh node reads as -1 with `is…Set` false. A check that `clear…` after a set gives the same result as a fresh node covers the null path.

@@ -2,9 +2,12 @@
  * Carries the data for one node placed in an n-box grid: where it sits (row, column and x and y
  * percentages), how it looks (colour, indicator colour, label styles) and its texts. All state
  * sits in the FacesBean under keys registered on TYPE; getters read a key and convert it, and
- * setters store the raw argument. String keys go through resolveString, colour keys through
- * DVTRendererUtils.resolveColor, and percentage keys through resolveDouble with -1 as the
- * fallback.
+ * setters store the argument. String keys go through resolveString and colour keys through
+ * DVTRendererUtils.resolveColor. The x and y percentages place the node inside its cell and are
+ * kept to the range MIN_PERCENTAGE to MAX_PERCENTAGE: their setters reject values outside it,
+ * taking UNSET_PERCENTAGE to mean that the value is cleared, and their getters read an unset,
+ * negative or non-finite value as UNSET_PERCENTAGE and a value above the range as
+ * MAX_PERCENTAGE.
  */
 package oracle.adf.view.faces.bi.component.nBox;
 
@@ -26,8 +29,9 @@
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, 1);
   /**
    * Registered with no value class, so the bean does not tie the stored object to Color, and the
-   * getter leaves the conversion to resolveColor; the same holds for the indicator colour and the
-   * two percentage keys.
+   * getter leaves the conversion to resolveColor; the same holds for the indicator colour. The
+   * two percentage keys are registered the same way, and their getters convert through the
+   * percentage rules described on the class.
    */
   public static final PropertyKey COLOR_KEY = TYPE.registerKey("color");
   public static final PropertyKey COLUMN_KEY = TYPE.registerKey("column", String.class);
@@ -41,6 +45,22 @@
   public static final PropertyKey X_PERCENTAGE_KEY = TYPE.registerKey("xPercentage");
   public static final PropertyKey Y_PERCENTAGE_KEY = TYPE.registerKey("yPercentage");
 
+  /**
+   * The value that the percentage getters return when no usable percentage is set, and that the
+   * percentage setters take as a request to clear the stored value.
+   */
+  public static final double UNSET_PERCENTAGE = -1;
+
+  /**
+   * The lowest percentage a node may be placed at within its cell.
+   */
+  public static final double MIN_PERCENTAGE = 0;
+
+  /**
+   * The highest percentage a node may be placed at within its cell.
+   */
+  public static final double MAX_PERCENTAGE = 100;
+
   public String getFamily()
   {
     return COMPONENT_FAMILY;
@@ -152,27 +172,107 @@
   
   public final double getXPercentage()
   {
-    // resolveDouble gives -1 when nothing is stored, and a stored number comes back as its double
-    // value, so after setXPercentage(25) this returns 25.0.
-    return ComponentUtils.resolveDouble(getProperty(X_PERCENTAGE_KEY), -1);
-  }
-
+    // UNSET_PERCENTAGE (-1) when nothing usable is stored, a stored value above MAX_PERCENTAGE
+    // comes back as MAX_PERCENTAGE, and any other stored number comes back as its double value,
+    // so after setXPercentage(25) this returns 25.0.
+    return _resolvePercentage(getProperty(X_PERCENTAGE_KEY));
+  }
+
+  /**
+   * Places the node at the given horizontal percentage of its cell.
+   *
+   * @param xPercentage a value from MIN_PERCENTAGE to MAX_PERCENTAGE, or UNSET_PERCENTAGE to
+   *        clear the stored value
+   * @throws IllegalArgumentException if the value is NaN or lies outside that range and is not
+   *         UNSET_PERCENTAGE
+   */
   public final void setXPercentage(double xPercentage)
   {
-    // The double is autoboxed to a Double before it is placed in the bean.
-    setProperty(X_PERCENTAGE_KEY, xPercentage);
+    // The checked value is boxed to a Double before it is placed in the bean; UNSET_PERCENTAGE
+    // stores null instead, so the node reads as unset again.
+    setProperty(X_PERCENTAGE_KEY, _toStoredPercentage("xPercentage", xPercentage));
+  }
+
+  /**
+   * @return true if getXPercentage returns a value other than UNSET_PERCENTAGE
+   */
+  public final boolean isXPercentageSet()
+  {
+    return getXPercentage() != UNSET_PERCENTAGE;
+  }
+
+  /**
+   * Removes the horizontal percentage, so that getXPercentage returns UNSET_PERCENTAGE.
+   */
+  public final void clearXPercentage()
+  {
+    setProperty(X_PERCENTAGE_KEY, null);
   }
   
   public final double getYPercentage()
   {
-    // Same rule as the x value: -1 when unset, otherwise the stored number, so a node with no y
-    // set reads as -1.
-    return ComponentUtils.resolveDouble(getProperty(Y_PERCENTAGE_KEY), -1);
-  }
-
+    // Same rule as the x value: UNSET_PERCENTAGE (-1) when unset or unusable, capped at
+    // MAX_PERCENTAGE otherwise, so a node with no y set reads as -1.
+    return _resolvePercentage(getProperty(Y_PERCENTAGE_KEY));
+  }
+
+  /**
+   * Places the node at the given vertical percentage of its cell.
+   *
+   * @param yPercentage a value from MIN_PERCENTAGE to MAX_PERCENTAGE, or UNSET_PERCENTAGE to
+   *        clear the stored value
+   * @throws IllegalArgumentException if the value is NaN or lies outside that range and is not
+   *         UNSET_PERCENTAGE
+   */
   public final void setYPercentage(double yPercentage)
   {
-    setProperty(Y_PERCENTAGE_KEY, yPercentage);
+    setProperty(Y_PERCENTAGE_KEY, _toStoredPercentage("yPercentage", yPercentage));
+  }
+
+  /**
+   * @return true if getYPercentage returns a value other than UNSET_PERCENTAGE
+   */
+  public final boolean isYPercentageSet()
+  {
+    return getYPercentage() != UNSET_PERCENTAGE;
+  }
+
+  /**
+   * Removes the vertical percentage, so that getYPercentage returns UNSET_PERCENTAGE.
+   */
+  public final void clearYPercentage()
+  {
+    setProperty(Y_PERCENTAGE_KEY, null);
+  }
+
+  /**
+   * Reads a stored percentage: anything missing, negative, NaN or infinite reads as
+   * UNSET_PERCENTAGE, a value above MAX_PERCENTAGE reads as MAX_PERCENTAGE, and any other value
+   * reads as itself.
+   */
+  private static double _resolvePercentage(Object value)
+  {
+    double percentage = ComponentUtils.resolveDouble(value, UNSET_PERCENTAGE);
+    if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < MIN_PERCENTAGE)
+      return UNSET_PERCENTAGE;
+    if (percentage > MAX_PERCENTAGE)
+      return MAX_PERCENTAGE;
+    return percentage;
+  }
+
+  /**
+   * Checks a percentage passed to a setter and returns what should be stored for it: null for
+   * UNSET_PERCENTAGE, otherwise the boxed value.
+   */
+  private static Double _toStoredPercentage(String name, double percentage)
+  {
+    if (percentage == UNSET_PERCENTAGE)
+      return null;
+    if (Double.isNaN(percentage) || percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
+      throw new IllegalArgumentException(name + " must lie between " + MIN_PERCENTAGE + " and " +
+                                         MAX_PERCENTAGE + " or be " + UNSET_PERCENTAGE +
+                                         ", but was " + percentage);
+    return Double.valueOf(percentage);
   }
  
 }
